The tour list only asks for its next page once the user has reached the very end, so scrolling through many tours keeps stopping at a wait. Let a host choose how many rows before the end the next page is requested. Hosts that choose nothing must keep today's paging, and the position reported for each row must still match its tour.

Paging currently has a single trigger. As the header comment says, it only advances when the trailing space model is bound and the host then rebuilds with more data. The loop over resource.pagination.data builds the rows without attaching anything to them that relates to paging. The request therefore goes out only when the user is about to run out of rows, and the wait falls where it is most noticeable. The constructor takes only the callback, so a host has no way to ask for an earlier request.

I add an optional constructor parameter, prefetchDistance, with a default of 0. SelectTourFragment constructs the controller with just itself as the callback, and that call still compiles and gets no row trigger. Moving the space model up between the rows would be simpler at first sight, but it would shift every adapter position after it, and the click callbacks pass that position to the host. Instead, I pick one existing row and give its model an onBind listener that calls callback.onNextPage(). The model list keeps its length and order.

The row is the first of the last prefetchDistance tours. With 20 tours loaded, more pages available and a distance of 5, the present code asks for nothing while rows are bound. The new code asks when the row at index 15 is bound. With 3 tours and the same distance, the subtraction gives -2, which is raised to 0, so the first row triggers the request. With a distance of 0, prefetchTour is null and no row matches, because the items in the loop are real TourInfo objects. An empty list also gives null, through elementAtOrNull.

The trigger exists only for a Success resource with hasLoadMore set. In the Loading state a request is already running, and after a Failure the user should decide when to retry, so neither state should start another page by scrolling. I leave the trailing trigger in place, because a restored scroll position can skip the chosen row entirely. The cost is that onNextPage can fire from both places for one page, for instance when a tall screen shows the whole tail at once, and again if Epoxy rebinds the row. A host that opts in has to tolerate repeated calls, so the parameter's documentation says so. Whether SelectTourFragment already ignores them still has to be checked before it sets a distance.

The header comment needs correcting too, since the controller now also holds the distance and paging can start from a row. Tests should pin down that index 15 is the only row with a bind listener in the 20-tour case, that index 0 is chosen for the 3-tour case, and that no row has one for distance 0, Loading, Failure or a last page. They should also check that the number of row models is the same with and without a distance.

@@ -3,8 +3,9 @@
  * then exactly one trailing model chosen by the resource state: a loading spinner, an empty page,
  * a load-more trigger, an end footer or an error view. Taps on rows and on the retry button are
  * passed to the host's CallbackController, which does the actual work; the controller itself holds
- * no state besides that callback. Paging only advances when the trailing space model is bound and
- * the host then rebuilds with more data.
+ * no state besides that callback and the prefetch distance. Paging only advances when the trailing
+ * space model, or the row chosen by the prefetch distance, is bound and the host then rebuilds with
+ * more data.
  */
 package com.misavex.tour.ui.select
 
@@ -23,10 +24,17 @@
 /**
  * The callback is private but still reachable by the companion functions, because they receive the
  * controller instance.
+ *
+ * @param prefetchDistance how many rows before the end of the list the next page is requested. With
+ * 5, binding the first of the last five rows calls onNextPage. Zero or less leaves paging to the
+ * trailing space model alone. That model stays active in any case, so a host that sets a distance
+ * must tolerate repeated onNextPage calls for the same page.
  */
 class SelectTourController(
 
     private val callback: CallbackController
+
+    , private val prefetchDistance: Int = 0
 
 ) : TypedEpoxyController<PaginationViewResource<TourInfo>>() {
 
@@ -68,6 +76,19 @@
         //region : SelectTourItemView
 
 
+        // The row that asks for the next page early. Loading and Failure have none, so scrolling
+        // neither repeats a running request nor bypasses the retry button.
+        val prefetchTour =
+            if (prefetchDistance > 0
+                && resource is PaginationViewResource.Success
+                && resource.pagination.hasLoadMore
+            )
+                resource.pagination.data.elementAtOrNull(
+                    (resource.pagination.data.size - prefetchDistance).coerceAtLeast(0)
+                )
+            else
+                null
+
         resource.pagination.data.forEach {
 
             selectTourItemView {
@@ -75,6 +96,18 @@
                 // Using the tour id as the model id lets Epoxy diff rows between rebuilds, so ids
                 // must be unique across the loaded tours.
                 id(it.tour.id)
+
+                // An existing row is the trigger, because an extra model between the rows would
+                // shift the positions passed to the callback.
+                if (it === prefetchTour) {
+
+                    onBind { _, _, _ ->
+
+                        callback.onNextPage()
+
+                    }
+
+                }
 
                 name(it.tour.name)
 
